ForumDetailAdapter is hard to read. Every mention of the three forum entity types spells out the full ForumResultEntity.ForumThreadEntity nesting, so the field declarations, the constructor signature and each setter run far past a normal line width. The "copy the caller's list, or start empty when it is null" logic is also written three times, twice as clear-then-add and once as a constructor ternary. I want the class reduced to its essentials so the data flow is easy to follow. Callers, accepted arguments and row order must not change.

The adapter holds three things: an optional forum info object, a list of masters and a list of active users. It flattens them, in that order, into the `data` list it inherits from FooterTextRowAdapter. It has no real logic beyond `rebuild()` and a small `onBindRow` that puts "版主" under master rows. Even so, it is awkward to read, for two reasons that recur in almost every method.

The first reason is the type names. The entity classes are nested two levels deep, so the file writes `ForumResultEntity.ForumThreadEntity.ActiveuserEntity`, `...MasterEntity` and `...ForumEntity` at each use. That happens in the fields, in the constructor parameters, in the instanceof check, and in all three setters. The constructor signature is one line with three of these chains in it. The only import the file has for them is the outer `ForumResultEntity`, so nothing shortens the chains. Java can import a nested type directly by its canonical name. Importing `ForumResultEntity.ForumThreadEntity.ActiveuserEntity`, `ForumEntity` and `MasterEntity` lets every reference drop to the simple name. Once no qualified reference is left, the outer import is unused and goes away. The types stay the same, so this is purely a source-level change: the erased signatures of the constructor and setters are identical, and the activity that calls `new ForumDetailAdapter(this, activeUsers, masters, forumInfo)` and the setters compiles as before.

The second reason is how the two lists get filled. The constructor uses a ternary, `activeUsers == null ? new ArrayList<>() : new ArrayList<>(activeUsers)`, and the same again for masters. `setMasters` and `setActiveUsers` each spell out `clear()`, a null check and `addAll`. These are three ways of writing one rule: the adapter keeps its own copy of whatever the caller passes, and null means empty. I want that rule stated once. A small private static generic helper, `replaceContents(List<T> target, List<? extends T> source)`, clears the target and adds the source if it is non-null. It expresses the rule by name, and `setMasters` and `setActiveUsers` shrink to one call plus `rebuild()`.

For the constructor to use the same helper, the fields can no longer be assigned there. They keep `final` and get `new ArrayList<>()` as initializers on their declarations. Java runs field initializers right after the `super(...)` call returns and before the rest of the constructor body. So the lists exist by the time `replaceContents` and `rebuild()` run, just as they do today, where the assignments also follow `super`. Any call the superclass constructor might make into this subclass sees the fields null in both versions, so there is no new exposure there. `forumInfo` keeps its plain assignment, because it is a single reference.

I also considered going further and folding `setMasters`/`setActiveUsers` into a generic setter, or having the constructor call the public setters. The first would change the public surface the activity relies on. The second would trigger `rebuild()` and `notifyDataSetChanged()` several times during construction, and would put overridable calls inside a constructor. The helper keeps the public methods and the single `rebuild()` per call exactly as they are.

On behaviour, nothing observable changes. Take the constructor called with `activeUsers` null, `masters` holding two masters, and a non-null `forumInfo`. Today `this.activeUsers` becomes a fresh empty list, `this.masters` a copy with two entries, and `data` ends up with three items: the info, then the two masters. With the new lines, `replaceContents` leaves the initialized `activeUsers` empty and copies the two masters. `rebuild()` produces the same three items in the same order. Now take `setMasters(null)` on an adapter holding two masters. Today the list is cleared, the null check skips `addAll`, and `data` keeps only the info and the active users. The helper does the same clear-and-skip.

Aliasing is worth a look, because the helper clears before it copies. If a caller passed the adapter's own internal list back in, the clear would empty the source first. But the fields are private and never handed out. The current setters already clear before copying, so this ordering is not new either. The helper also accepts `List<? extends T>`, so passing a list of a subtype of the entity still compiles, as it did with `addAll`.

Nothing else in the class has to follow. `clearData()` calls `clear()` directly on the lists and sets `forumInfo` to null. That is not the null-tolerant copy pattern, so it stays. `rebuild()` is untouched. The class comment about info, masters and active users, in that order, stays true. The `onBindRow` check only changes its spelling to `item instanceof MasterEntity`.

A test for this adapter should pin what the cleanup must preserve. After construction with a mix of null and non-null lists, `data` should have the info first, then the masters in their given order, then the active users. Mutating the caller's list after construction or after `setActiveUsers` must not change the adapter's contents, which shows it still copies. A null passed to either setter must empty the corresponding section without touching the others.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import com.pelmevex.app63481.activity.adapter.FooterTextRowAdapter;
 import com.pelmevex.app63481.activity.adapter.TextRowHolder;
-import com.pelmevex.app63481.entity.forum.ForumResultEntity;
+import com.pelmevex.app63481.entity.forum.ForumResultEntity.ForumThreadEntity.ActiveuserEntity;
+import com.pelmevex.app63481.entity.forum.ForumResultEntity.ForumThreadEntity.ForumEntity;
+import com.pelmevex.app63481.entity.forum.ForumResultEntity.ForumThreadEntity.MasterEntity;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,43 +16,37 @@
  */
 public class ForumDetailAdapter extends FooterTextRowAdapter<Object> {
 
-    private final List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers;
-    private final List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters;
-    private ForumResultEntity.ForumThreadEntity.ForumEntity forumInfo;
+    private final List<ActiveuserEntity> activeUsers = new ArrayList<>();
+    private final List<MasterEntity> masters = new ArrayList<>();
+    private ForumEntity forumInfo;
 
-    public ForumDetailAdapter(Context context, List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers, List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters, ForumResultEntity.ForumThreadEntity.ForumEntity forumInfo) {
+    public ForumDetailAdapter(Context context, List<ActiveuserEntity> activeUsers, List<MasterEntity> masters, ForumEntity forumInfo) {
         super(context, new ArrayList<>(), null, FooterStates.SHORT, 1);
-        this.activeUsers = activeUsers == null ? new ArrayList<>() : new ArrayList<>(activeUsers);
-        this.masters = masters == null ? new ArrayList<>() : new ArrayList<>(masters);
+        replaceContents(this.activeUsers, activeUsers);
+        replaceContents(this.masters, masters);
         this.forumInfo = forumInfo;
         rebuild();
     }
 
     @Override
     protected void onBindRow(TextRowHolder row, Object item, int position) {
-        if (item instanceof ForumResultEntity.ForumThreadEntity.MasterEntity) {
+        if (item instanceof MasterEntity) {
             row.subtitle.setText("版主");
         }
     }
 
-    public void setForumInfo(ForumResultEntity.ForumThreadEntity.ForumEntity forumInfo) {
+    public void setForumInfo(ForumEntity forumInfo) {
         this.forumInfo = forumInfo;
         rebuild();
     }
 
-    public void setMasters(List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters) {
-        this.masters.clear();
-        if (masters != null) {
-            this.masters.addAll(masters);
-        }
+    public void setMasters(List<MasterEntity> masters) {
+        replaceContents(this.masters, masters);
         rebuild();
     }
 
-    public void setActiveUsers(List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers) {
-        this.activeUsers.clear();
-        if (activeUsers != null) {
-            this.activeUsers.addAll(activeUsers);
-        }
+    public void setActiveUsers(List<ActiveuserEntity> activeUsers) {
+        replaceContents(this.activeUsers, activeUsers);
         rebuild();
     }
 
@@ -71,4 +67,12 @@
         data.addAll(activeUsers);
         notifyDataSetChanged();
     }
+
+    /** Makes target hold exactly the items of source, or nothing when source is null. */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
